A tap on a podcast channel can reach the listener with the wrong position. The channel is the one that was tapped, but the position comes from whatever the row holder shows once the scale animation's callback runs. If the row has been scrolled away and reused by then, the channel and position belong to different rows, and a detached row reports -1. The listener should always get the tapped channel with that channel's own current position in the list. If the channel has left the list by then, nothing should be reported.

The click listener hands the tapped view to AnimationHelper.ScaleAnimation together with a callback, and the callback calls onChannelClick. The two arguments of that call come from different moments. The channel is captured by the lambda when the row is bound, so it is always the channel the user touched. The position is read through holder.getBindingAdapterPosition() when the callback runs, and at that point the holder may no longer represent the same row.

This matters because RecyclerView reuses holders. Suppose there are 20 channels and the user taps the one at index 2 while the list is moving. If that holder is recycled and bound to index 12 before the callback runs, the present code reports the channel from index 2 with position 12. If the holder is recycled but not yet bound again, the same tap reports position -1. The time window is probably short, since it lasts only as long as the helper delays the callback, but a listener that indexes anything with the position would then open the wrong entry or fail on -1.

The simplest remedy would be to skip the report when the position is NO_POSITION. That covers only the detached holder and leaves the mismatched pair from the reused holder in place. It also throws away a legitimate tap, because a row that has merely scrolled off still has its channel in the list. Another option is to read the position at the tap and pass it on unchanged. That fixes reuse, but the position becomes stale if the list changes before the callback runs, and the ChannelClickListener comment promises the position at the time of the report.

I therefore combine the two moments. The position is read at the tap, while the holder still belongs to the touched row, and it serves as the first candidate when the callback runs. If the list still holds the tapped channel at that index, the index is reported. Otherwise the channel is looked up in the list, and the index found there is used. The holder is not consulted after the tap, so recycling can no longer influence the result.

Trying the tapped index before the lookup is deliberate. If a list contains the same channel twice, indexOf alone always finds the first occurrence, so a tap on the second would report the wrong row. The candidate needs a bounds check, because the list may have shrunk, and because getBindingAdapterPosition() can already return -1 at the tap when a layout update is pending. In both cases the lookup takes over.

With the new lines, the tap on index 2 in the reuse example reports position 2, whether the holder has moved on to index 12 or is detached. If the channel at index 0 is removed before the callback runs, index 2 no longer matches and the lookup yields 1, which is also what the present code gives once the row has been laid out again. If the tapped channel itself is removed, the present code reports it with -1, whereas the new code reports nothing. That last difference is one a caller can notice, so the ChannelClickListener comment has to state it, and the file comment should describe how the position is chosen.

The comparison uses equals, as indexOf does. If PodcastChannel does not define equals, this amounts to object identity, which is enough while the list keeps its instances. A list refilled with fresh instances during the animation would then drop the tap, and I accept that because the tapped object really is no longer in the list. PodCastFragment passes a lambda taking the channel and the position, and since the interface signature stays the same, it compiles as before.

A test should tap a row, hold back the callback, rebind the holder to another position and check that the listener receives the tapped channel with its own index. Further cases should cover a channel that has shifted, a channel that has been removed, where the listener must stay silent, and a list with the same channel twice, where the second occurrence is tapped. An ordinary tap on an unchanged list must still report the same pair as today, and a null clickListener must still be tolerated.

@@ -2,7 +2,8 @@
  * Shows podcast channels as rows, each bound through its generated view binding held by the
  * ViewHolder. onBindViewHolder fills a row from the PodcastChannel at its position and shows the
  * divider on every row but the last. A tap is passed to AnimationHelper.ScaleAnimation with a
- * callback, and the listener is reported only from that callback.
+ * callback, and the listener is reported only from that callback. The position it gets is looked up
+ * for the tapped channel, not read from the holder, which may show another channel by then.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -27,7 +28,9 @@
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped channel and the row's position at the time the report runs.
+     * Receives the tapped channel and that channel's position in the list at the time the report
+     * runs. The position is always valid: a channel that has left the list since the tap is not
+     * reported.
      */
     public interface ChannelClickListener {
         void onChannelClick(PodcastChannel channel, int position);
@@ -64,16 +67,39 @@
         holder.binding.viewLine.setVisibility(position == channels.size() - 1 ? View.GONE : View.VISIBLE);
         // 0.96f is the scale handed to the animation helper. The report to the listener runs
         // inside the helper's callback rather than directly in the click.
-        holder.binding.getRoot().setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> {
-            // Reads the position when the callback runs, which is NO_POSITION (-1) if the row has
-            // been removed by then.
-            if (clickListener != null) clickListener.onChannelClick(channel, holder.getBindingAdapterPosition());
-        }, 0.96f));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // Read at the tap: by the time the callback runs, the holder may have been recycled
+            // and bound to another channel.
+            int tappedPosition = holder.getBindingAdapterPosition();
+            AnimationHelper.ScaleAnimation(v, () -> reportClick(channel, tappedPosition), 0.96f);
+        });
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Reports the tapped channel with its current position, or nothing if it has left the list.
+     */
+    private void reportClick(PodcastChannel channel, int tappedPosition) {
+        if (clickListener == null) return;
+        int position = currentPositionOf(channel, tappedPosition);
+        if (position != RecyclerView.NO_POSITION) clickListener.onChannelClick(channel, position);
+    }
+
+    /**
+     * Finds where the channel is now. The tapped position is tried first, so that a channel listed
+     * twice is reported for the row that was touched.
+     */
+    private int currentPositionOf(PodcastChannel channel, int tappedPosition) {
+        boolean inRange = tappedPosition >= 0 && tappedPosition < channels.size();
+        if (inRange && channel.equals(channels.get(tappedPosition))) {
+            return tappedPosition;
+        }
+        int index = channels.indexOf(channel);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
